The banner always waits the full read time before it reports anything. If the top-priority source has already loaded, the caller still waits the whole delay. If every source has already failed, the caller still waits and then gets "超时". No-ad and load errors are simply dropped, so the class cannot know early when a result is final.

Please add an opt-in way to deliver early. With it on, the banner is reported as soon as the outcome can no longer change. When all three sources fail, the error is reported right away with "无广告". The default behaviour stays as it is, and the listener is still called only once.

Right now `start()` kicks off the three loads and posts `timeoutTask` to `handler` with `readTime`. Each source only ever moves its state field from 0 to 1. `timeoutTask` then reads `unifiedLoadState`, `expressLoadState` and `nativeLoadState` in that order and calls the listener once. Failures leave no trace: `onNoAD` in `loadUnifiedAd` is empty, `onError` and the empty-list return in `loadExpressAd` do nothing, and so does `onRenderFail`. On the self-rendered side, a null bean, a bad code or an empty IP just return.

Because of that, the class cannot tell a source that is still loading from one that has given up. The only safe moment to decide is the timer. With `readTime` at its default of 1000 ms, a unified banner that arrives after 200 ms still sits there for another 800 ms. If all three sources fail within the first 100 ms, the caller still waits the full second and then gets "超时", which wrongly says the ads were slow rather than absent.

The missing piece is a per-source failure mark, plus a check that runs whenever any source settles. I add three booleans: `unifiedFailed`, `expressFailed` and `nativeFailed`. I keep them separate from the load states instead of using a third value such as 2 for "failed". The state fields are public and documented as 0/1, and the timeout logic compares them with 1. Keeping their meaning intact means nothing that reads them changes.

The decision rule follows the existing priority. A ready source settles the result only when every source above it has failed. A source that is neither ready nor failed is still pending, so the check waits. If all three have failed, the result is an error. `checkEarlyResult` encodes this in three guards. First, unified is neither ready nor failed, so wait. Second, unified is not ready and express is neither ready nor failed, so wait. Third, none is ready and native has not failed, so wait. Otherwise it delivers. Checking the ready state before the failure mark matters, because a unified banner with a refresh interval could receive an ad and later report no ad. Since the check looks at `unifiedLoadState == 1` first, a ready source still wins.

The delivery itself moves out of `timeoutTask` into `deliverResult(String errorMsg)`. The priority chain there is the same as the one the timeout task uses today. Two things are added. A `delivered` flag makes second and later calls do nothing. A `handler.removeCallbacks(timeoutTask)` cancels the pending timer once an early result goes out. `timeoutTask` now just calls `deliverResult("超时")`, so the timeout path produces exactly the same callbacks as before. The early all-failed path passes "无广告" so the caller can tell "no ad" from "too slow".

Early delivery is opt-in through a public `deliverEarly` field, which defaults to false, and a `setDeliverEarly` setter next to `setReadTime` and `setRefreshTime`. When it is off, `onSourceSettled` posts nothing and `checkEarlyResult` returns at once. The only path to the listener is then the timer, so callers who depend on the current fixed delay see no difference. The failure marks are still set, but nothing reads them unless early delivery is on. The flag is read when each source settles, so setting it before `start()` is enough. Setting it later only affects results that settle afterwards.

For threading, the source callbacks do not call `checkEarlyResult` directly. They call `onSourceSettled`, which posts `earlyCheckTask` to `handler`. The handler is bound to the constructing thread's looper and already runs `timeoutTask`. So the early check, the timeout and the `delivered` flag are all touched on one thread, and the two delivery paths cannot race into two listener calls. The SDK and presenter callbacks probably arrive on the main thread anyway, since the native result creates a `WebView`. Posting keeps this safe even if one of them does not.

I considered a different approach: make `timeoutTask` repeat and poll the fields at a shorter interval until one is ready. It would be simpler, but it adds latency equal to the poll step and still cannot see failures. It also changes what `readTime` means. Reacting to each settle event is exact and reuses the one handler already in place.

Each source needs its failure and success hooks. In `loadUnifiedAd`, `onADReceiv` calls `onSourceSettled()` after setting the state, and `onNoAD` sets `unifiedFailed`. In `loadExpressAd`, both `onError` and the null-or-empty list return mark `expressFailed`. In `bindExpressAd`, `onRenderFail` marks the failure and `onRenderSuccess` notifies after storing `expressView`. For the self-rendered path, the failures are a null bean, a response that fails the code/data/ads check (handled in a new `else` on that condition), and an empty IP in the handler's case 17. Success notifies right after `nativeLoadState = 1`, which already follows `adView = bannerView`, so the check never sees state 1 with a null view.

Some comments become false and need fixing. These are the class header line about the single listener call coming from the timeout task, the `timeoutTask` note that the listener is called only from there, the `loadUnifiedAd` note that no-ad results are ignored, the `loadExpressAd` note that load errors are ignored, the `bindExpressAd` note that render failures do not affect state, and the handler note about an empty IP. Each gets reworded to mention the failure mark or the early path.

Some edge cases remain. If the native image list is empty, the Glide call throws before anything is marked, so native stays pending. Early delivery then falls back to the timer, which is no worse than today. `loadUnifiedAd` goes through `init`, which keeps the first listener. That is fine here, because `start()` calls it once per instance. A source that becomes ready after delivery is still not reported, as before.

Here is an example with `deliverEarly` on and `readTime` 1000. Unified fails at 50 ms, express renders at 300 ms, and native is still waiting. Today the listener gets `expressView` at 1000 ms. With the new lines, the 300 ms check passes the first guard because unified failed, and the second guard because express is ready. It delivers `expressView` at 300 ms and cancels the timer. In a second example, all three fail by 120 ms. Today the caller gets `onBannerError("超时")` at 1000 ms. Now it gets `onBannerError("无广告")` at 120 ms. With `deliverEarly` left false, both examples behave exactly as today.

A test should pin down several things. With the flag off, the listener fires only after `readTime`, with the same view or "超时". With the flag on, a ready unified source delivers immediately. A ready lower source waits while a higher one is pending. An all-failed run reports "无广告" once. Finally, the timeout firing after an early delivery does not call the listener a second time.

@@ -5,6 +5,8 @@
  * which comes back to the handler, then requests the ad through AdPresenter and inflates a
  * clickable ImageView. Each source sets its own 0/1 state field and view field when ready. The
  * timeout task reads those fields once, in a fixed order, and makes the single listener callback.
+ * With early delivery switched on, sources also mark their failures and that callback can come
+ * before the timer, as soon as the result can no longer change.
  */
 package com.renvetia.sdk.together_request;
 
@@ -113,25 +115,96 @@
     public String apiAppId;
     public String apiBannerId;
     /**
-     * Runs once, readTime ms after start(). Priority is unified, then express, then self-rendered.
-     * If the unified and express banners are both ready, only the unified view is delivered. The
-     * listener is called only from here, so a source that becomes ready after this runs is not
-     * reported.
+     * Failure marks, one per source, set when a source reports that it cannot deliver an ad. They
+     * only matter for early delivery, where a failed source no longer holds back a lower one.
+     */
+    public boolean unifiedFailed = false;
+    public boolean expressFailed = false;
+    public boolean nativeFailed = false;
+    /**
+     * When true, the result is delivered as soon as it is settled: the first ready source has only
+     * failed sources above it, or all three have failed. Defaults to false, which keeps waiting for
+     * readTime.
+     */
+    public boolean deliverEarly = false;
+    /**
+     * Set once the listener has been called, so it is called at most once per instance.
+     */
+    public boolean delivered = false;
+    /**
+     * Runs once, readTime ms after start(), unless an early delivery has already removed it.
+     * Priority is unified, then express, then self-rendered. If the unified and express banners
+     * are both ready, only the unified view is delivered. A source that becomes ready after the
+     * result is delivered is not reported.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (unifiedLoadState == 1) {
-                listener.onBannerLoad(unifiedBannerView);
-            } else if (expressLoadState == 1) {
-                listener.onBannerLoad(expressView);
-            } else if (nativeLoadState == 1) {
-                listener.onBannerLoad(adView);
-            } else {
-                listener.onBannerError("超时");
-            }
+            deliverResult("超时");
         }
     };
+
+    /**
+     * Posted to the handler whenever a source becomes ready or fails while early delivery is on.
+     */
+    public Runnable earlyCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkEarlyResult();
+        }
+    };
+
+    /**
+     * Calls the listener with the highest-priority ready view, or with errorMsg when none is
+     * ready, and cancels the pending timeout task. Later calls do nothing.
+     */
+    public void deliverResult(String errorMsg) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        handler.removeCallbacks(timeoutTask);
+        if (unifiedLoadState == 1) {
+            listener.onBannerLoad(unifiedBannerView);
+        } else if (expressLoadState == 1) {
+            listener.onBannerLoad(expressView);
+        } else if (nativeLoadState == 1) {
+            listener.onBannerLoad(adView);
+        } else {
+            listener.onBannerError(errorMsg);
+        }
+    }
+
+    /**
+     * Walks the sources in priority order. A ready source settles the result; a source that has
+     * neither loaded nor failed is still pending and the check waits for it. When all three have
+     * failed the error is reported without waiting for the timeout.
+     */
+    public void checkEarlyResult() {
+        if (!deliverEarly || delivered) {
+            return;
+        }
+        if (unifiedLoadState != 1 && !unifiedFailed) {
+            return;
+        }
+        if (unifiedLoadState != 1 && expressLoadState != 1 && !expressFailed) {
+            return;
+        }
+        if (unifiedLoadState != 1 && expressLoadState != 1 && nativeLoadState != 1 && !nativeFailed) {
+            return;
+        }
+        deliverResult("无广告");
+    }
+
+    /**
+     * Called by each source after it changes its state or failure mark. The check runs on the
+     * handler's thread, the same one the timeout task uses.
+     */
+    public void onSourceSettled() {
+        if (deliverEarly) {
+            handler.post(earlyCheckTask);
+        }
+    }
 
     /**
      * Copies the ad ids from AdManager's static fields at construction, so later changes to
@@ -149,18 +222,21 @@
     }
 
     /**
-     * Sets unifiedLoadState when the com.qq.e banner is received. No-ad results are ignored, so a
-     * failed load just leaves the state at 0 for the timeout task.
+     * Sets unifiedLoadState when the com.qq.e banner is received. A no-ad result leaves the state
+     * at 0 and sets unifiedFailed, which only early delivery reads.
      */
     public final void loadUnifiedAd() {
         init(activity, gdtBannerId, new AbstractBannerADListener() {
             @Override
             public void onADReceiv() {
                 unifiedLoadState = 1;
+                onSourceSettled();
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                unifiedFailed = true;
+                onSourceSettled();
             }
         }, refreshTime);
     }
@@ -200,17 +276,22 @@
                 .setImageAcceptedSize(600, 90)
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .build();
-        // Load errors are ignored. On success only the first ad is used; it is bound before
-        // render() so the render-success callback can store its view.
+        // Load errors only set expressFailed. On success only the first ad is used; it is bound
+        // before render() so the render-success callback can store its view.
         ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                expressFailed = true;
+                onSourceSettled();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null result returns early, so expressLoadState stays 0.
+                // An empty or null result returns early, so expressLoadState stays 0 and the
+                // source is marked failed.
                 if (ads == null || ads.size() == 0) {
+                    expressFailed = true;
+                    onSourceSettled();
                     return;
                 }
                 expressAd = ads.get(0);
@@ -237,14 +318,17 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-            }
-
-            // Only a successful render marks the express source ready. Clicks, shows and render
-            // failures have no effect on state.
+                expressFailed = true;
+                onSourceSettled();
+            }
+
+            // Only a successful render marks the express source ready. Clicks and shows have no
+            // effect on state; a render failure sets expressFailed.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 expressView = view;
                 expressLoadState = 1;
+                onSourceSettled();
             }
         });
         //dislike设置
@@ -363,6 +447,8 @@
                 @Override
                 public void result(AdSlotBean bean) {
                     if (bean == null) {
+                        nativeFailed = true;
+                        onSourceSettled();
                         return;
                     }
                     // A throwaway WebView is created only to read the platform's default user
@@ -577,8 +663,12 @@
                             // never sees state 1 with a null view.
                             adView = bannerView;
                             nativeLoadState = 1;
+                            onSourceSettled();
                         }
                         SharepreferenceUtils.putInfo(activity, "userAgent", defaultUserAgent);
+                    } else {
+                        nativeFailed = true;
+                        onSourceSettled();
                     }
                 }
 
@@ -648,10 +738,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Message 17 carries the IP string in obj; an empty IP stops the self-rendered
-                // flow, so nativeLoadState stays 0.
+                // flow, so nativeLoadState stays 0 and the source is marked failed.
                 case 17:
                     String ip = (String) msg.obj;
                     if (TextUtils.isEmpty(ip)) {
+                        nativeFailed = true;
+                        onSourceSettled();
                         return;
                     }
                     // Requests the ad through adPresenter, whose result callback was set up in
@@ -682,6 +774,14 @@
     }
 
     /**
+     * Turns on delivery as soon as the result is settled instead of always waiting for readTime;
+     * set it before start(). When every source fails early, the error message is "无广告".
+     */
+    public void setDeliverEarly(boolean deliverEarly) {
+        this.deliverEarly = deliverEarly;
+    }
+
+    /**
      * The view is created only on the first call. Later calls reuse it, so the listener and
      * position id passed later are ignored, but the refresh interval is set and a new load starts
      * each time.
